If cloning the transition handed to beginDelayedTransition yields null, nothing gets scheduled, but the transitions already running on that root stay paused. Nothing ever resumes them, so their animations freeze. When no new transition can be scheduled, the running ones should carry on untouched.

beginDelayedTransition clones the transition it is given and pauses every transition in the root's running list. The comment says they stay paused until the new transition starts in onPreDraw or the root detaches. Only the TransitionAttachListener does either of those things, and it is attached only when transition2 is non-null. The method already checks transition2 != null twice, so a null clone is an expected case, probably because clone can give up on an uncloneable subclass. In that case the fallthrough at the end only takes the root out of sPendingTransitions. The transitions paused a few lines earlier are never resumed and stay frozen on that root for good.

There are two possible fixes. One is to resume the running list in the fallthrough. The other is to not pause at all unless a clone exists. I prefer the second. Pausing and then resuming in the same call would fire pause and resume callbacks for no reason. Guarding the pause keeps the rule simple: only a scheduled listener may leave transitions paused, and that listener is always the one that resumes them. Whether the exit action runs and whether the current_scene tag is cleared stays the same; both still happen regardless of the clone. The comment on the fallthrough also has to change, because it should now say that nothing was paused on that path.

Take a root with one running transition A. With a non-null clone, nothing changes: A is paused, values are captured, and the listener resumes A in onPreDraw or on detach. With a null clone, the present code pauses A, skips captureValues, runs the exit action, clears the tag and unmarks the root, and A stays paused. Under the guarded pause, A is never paused and keeps running, and the root is unmarked exactly as before. A root with an empty running list behaves identically either way.

A test should schedule a transition whose clone returns null on a root that already has a running transition. It should check that pause is never called on that transition and that the root is not left in sPendingTransitions. A second case with a normal clone should still see pause called once, then resume.

@@ -113,8 +113,10 @@
             int i = Build.VERSION.SDK_INT;
             ArrayList<Transition> runningTransitions = getRunningTransitions(viewGroup);
             // Running transitions stay paused until the new one starts in onPreDraw or the root
-            // detaches.
-            if (runningTransitions.size() > 0) {
+            // detaches. Both are handled by the listener attached below, which exists only when
+            // the clone is non-null; without a clone nothing would resume them, so they are not
+            // paused at all.
+            if (transition2 != null && runningTransitions.size() > 0) {
                 for (Transition running : runningTransitions) {
                     running.pause(viewGroup);
                 }
@@ -142,8 +144,8 @@
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
                 return;
             }
-            // Reached only when the clone is null; the root is unmarked so a later call can
-            // schedule again.
+            // Reached only when the clone is null; the running transitions were left unpaused
+            // above, and the root is unmarked so a later call can schedule again.
             sPendingTransitions.remove(viewGroup);
         }
     }
